Each player entry in a new Texas game carries a win count and a total game count, but nothing turns those two numbers into a record a UI can show or rank by. Every screen that wants "won 7 of 9" as a rate, a loss count or a sorted seat list has to redo the division itself. It also has to guard against zero games and against a win count that is larger than the total. Derived win statistics and a ready-made ordering by win record are wanted. They must not change what goes over the wire or into a Parcel.

Right now the struct stores iWinGames and iTotalGames as plain ints with simple getters and setters. writeTo puts them under tags 2 and 3, and readFrom fills them back with the current value as fallback. Beyond that, the class only compares, hashes and displays them. Any consumer that wants a percentage divides the two numbers itself. With int arithmetic and a fresh player, iTotalGames is 0 and the division throws ArithmeticException. With double arithmetic, 0.0 / 0 gives NaN, which then sorts and formats badly.

The numbers also come straight off the network with no check between them. readFrom accepts whatever tags 2 and 3 hold, and the setters assign without validation. A win count above the total, or a negative one, is therefore entirely possible in the object. A naive loss count (total minus wins) can then come out negative, and a naive rate can exceed 1.

The natural home for this logic is the struct itself, next to the fields it reads. TexasNewGameBroadcast holds an ArrayList of these entries as its player list. Ranking or labelling that list is exactly the kind of code that would otherwise be copied into each screen. Putting the arithmetic here gives every caller the same answer for the same bytes.

I add a small private helper, clampedWinGames, that pins iWinGames into the range 0 to iTotalGames. The public numeric methods all build on it. hasPlayedGames is true when iTotalGames is above 0. getLoseGames returns 0 when no game is recorded, and otherwise returns iTotalGames minus the clamped wins. getWinRate returns 0 when no game is recorded, and otherwise the clamped wins divided by the total as a double. getWinPercent gives the same ratio as a whole number, rounded down. It computes wins times 100L divided by the total in long arithmetic, so a large win count cannot overflow an int before the division. Returning 0 rather than NaN for an empty record keeps the value safe to print and to compare.

I considered storing a win rate as a new field. I reject that because the header comment and the writeTo/readFrom pair make clear the tag layout 0 to 7 is the contract with the server. A new field would either need a new tag or would be silently lost across the Parcel path, which only carries writeTo's bytes. Computing on demand means nothing about the wire, the Parcel, equals or hashCode changes. The derived values always follow whatever the two stored counts are after a setter call or a readFrom. I also avoid the get-plus-field naming pattern the generated accessors use (getIWinGames and so on), so the new methods do not look like serialized fields.

For ordering I add a public static Comparator named BY_WIN_RATE, declared right after CREATOR, since callers must refer to it by name. It sorts by win rate descending, then by iTotalGames descending, so a player at 3 of 3 ranks below one at 10 of 10. The last tie-break is lUid ascending, so two identical records still sort in a fixed order. The rate comparison uses Double.compare on getWinRate. Because the rate never becomes NaN, the ordering is consistent. Equal fractions such as 1 of 2 and 2 of 4 both give exactly 0.5 and fall through to the games tie-break as intended. This needs an import of java.util.Comparator next to the existing java.util.Arrays one.

Some examples. A player with iWinGames 7 and iTotalGames 9 has no derived values today. Afterwards getWinRate is about 0.7778, getWinPercent is 77 (777 divided by... precisely 700 / 9 = 77 rounded down), and getLoseGames is 2. A fresh default instance, built by the no-argument constructor, has both counts at 0. Today a caller's int division throws. Afterwards hasPlayedGames is false and rate, percent and losses are all 0. An inconsistent record with 5 wins out of 3 total clamps to 3 wins, giving rate 1.0, percent 100 and losses 0. A record with -2 wins out of 4 clamps to 0, giving rate 0, percent 0 and losses 4.

The only comment that needs mending is the class header. It currently describes the class as holding eight values and converting them between forms. I extend it to say that win statistics and the ordering are derived from iWinGames and iTotalGames on demand and never serialized, so the layout statement stays accurate. The display method stays as it is, because its output is a text other code may already parse or log, and the task does not ask to change it.

A test should pin down several things. The zero-games case must return 0 from all three numeric methods and false from hasPlayedGames. Clamping must work both above the total and below zero. Percent must round down, as in 7 of 9 giving 77 and 2 of 3 giving 66. Sorting a list with BY_WIN_RATE must put 10 of 10 ahead of 3 of 3 and ahead of 1 of 2, and must order identical records by lUid. A round trip through writeTo and readFrom must also produce an object whose derived values match the original's, showing that nothing new travels on the wire.

@@ -4,6 +4,8 @@
  * and readFrom set the wire layout with tags 0 to 7. The Parcel path wraps writeTo's output in one
  * byte array, and CREATOR feeds that array back through readFrom, so the tag layout is kept in
  * those two methods alone. equals and hashCode cover the same eight fields in the same order.
+ * Win statistics (losses, win rate, win percentage and the BY_WIN_RATE ordering) are derived from
+ * iWinGames and iTotalGames on demand and are never serialized, so the wire layout is unchanged.
  */
 package com.duowan.HUYA;
 
@@ -17,6 +19,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class TexasStartPlayerInfo extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -40,6 +43,24 @@
         }
     };
     /**
+     * Orders players from the highest win rate to the lowest. Ties go to the player with more
+     * games played, then to the lower lUid, so the order is fixed for a given set of records.
+     */
+    public static final Comparator<TexasStartPlayerInfo> BY_WIN_RATE = new Comparator<TexasStartPlayerInfo>() {
+        @Override // java.util.Comparator
+        public int compare(TexasStartPlayerInfo a, TexasStartPlayerInfo b) {
+            int byRate = Double.compare(b.getWinRate(), a.getWinRate());
+            if (byRate != 0) {
+                return byRate;
+            }
+            int byGames = Integer.compare(b.iTotalGames, a.iTotalGames);
+            if (byGames != 0) {
+                return byGames;
+            }
+            return Long.compare(a.lUid, b.lUid);
+        }
+    };
+    /**
      * Numbers start at zero and strings start empty rather than null, so a default instance writes
      * every tag from 0 to 7, including 6 and 7.
      */
@@ -114,6 +135,24 @@
         this.iTotalGames = iTotalGames;
     }
 
+    /**
+     * Returns true once the player has at least one finished game on record.
+     */
+    public boolean hasPlayedGames() {
+        return this.iTotalGames > 0;
+    }
+
+    /**
+     * Returns the games the player did not win. A win count outside 0 to iTotalGames is clamped,
+     * so the result is never negative and never above iTotalGames.
+     */
+    public int getLoseGames() {
+        if (!hasPlayedGames()) {
+            return 0;
+        }
+        return this.iTotalGames - clampedWinGames();
+    }
+
     public int getIStatus() {
         return this.iStatus;
     }
@@ -144,6 +183,30 @@
 
     public void setSLogoUrl(String sLogoUrl) {
         this.sLogoUrl = sLogoUrl;
+    }
+
+    /**
+     * Returns wins divided by total games, between 0 and 1, or 0 when no game has been played.
+     */
+    public double getWinRate() {
+        if (!hasPlayedGames()) {
+            return 0;
+        }
+        return (double) clampedWinGames() / this.iTotalGames;
+    }
+
+    /**
+     * Returns the win rate as a whole percentage from 0 to 100, rounded down.
+     */
+    public int getWinPercent() {
+        if (!hasPlayedGames()) {
+            return 0;
+        }
+        return (int) (clampedWinGames() * 100L / this.iTotalGames);
+    }
+
+    private int clampedWinGames() {
+        return Math.max(0, Math.min(this.iWinGames, this.iTotalGames));
     }
 
     @Override // java.lang.Object
